Every tag a TLV parser prints goes through `nameOf`, once per byte and often several resolvers per element. That makes it a hot path in certificate and status dumps. Yet each lookup boxes the byte to use as a hash key. Each value without a matching constant builds a fresh hex string every time it is seen. I want a lookup that does no allocation and no formatting once the names are known. Results must stay exactly the same: the constant's field name, or "0x" followed by the hex for unnamed values.

Today `nameOf` builds its cache on the first call. It reads every declared field of `constantsClass` and puts each primitive byte constant into a `HashMap<Byte, String>` stored in `nameCache`. Every call after that boxes `byteVal` to a `Byte` for `bytesToStatus.get`, hashes it and probes the map. When the map has no entry, it concatenates "0x" with `HexFormatter.byteToHex(byteVal)`. So a value the constants class does not name pays for a hash probe, a `Byte` lookup and a new string on every call. The TLV parser keeps five resolvers and calls `nameOf` for keys and values while appending to a buffer, so this runs for every element it renders.

The domain is tiny. A byte has exactly 256 values, so the whole mapping fits in a `String[256]` indexed by `byteVal & 0xFF`. The mask turns negative bytes into indices 128 to 255, so -1 lands on slot 255. Once the table exists, a lookup is a single array read with no boxing.

I also want to take the hex fallback off the lookup path. After the field scan I can walk the table once and fill every empty slot with "0x" plus `HexFormatter.byteToHex((byte) i)`. Casting `i` back to a byte gives the same byte that masks to `i`, so each slot holds exactly the string the old code would have built for that value. This costs at most 256 concatenations, once per resolver, instead of one per miss forever. I considered keeping the map and only memoising the misses, but that keeps the boxing and a second structure. The array is both simpler and faster.

Filling the table completely before publishing it raises a visibility question. The old code assigned a non-volatile field and relied on the comment that the last assignment wins. With a fully populated array, a reader on another thread that sees the reference but a stale slot could get `null` back. That is a case the map version would only have shown as a missing entry, which fell back to hex. I am making `nameCache` volatile. The array is then published only after it is complete, and the extra cost is a single volatile read per call, far less than what goes away. The concurrency comment stays true once "map" becomes "table": racing first calls may each build one, and the last assignment wins.

Within the scan, `f.getByte(null)` reads the value without boxing. It throws `IllegalAccessException` just as `f.get(null)` did, so the existing warn-and-skip path still applies, and an unreadable field's value still ends up as hex. Duplicate values behave as before. A later field in `getDeclaredFields` order overwrites an earlier one's slot, just as a later `put` replaced the map entry, so that comment stays accurate. The comment about unnamed values printing as hex moves to the loop that now produces those strings. The `HashMap` and `Map` imports become unused and go.

Two examples. Suppose the constants class declares a static final byte field named `STATUS_OK` with value 0x01. Today `nameOf((byte) 0x01)` boxes the byte, finds "STATUS_OK" in the map and returns it. Afterwards it reads slot 1 and returns the same "STATUS_OK". For `nameOf((byte) 0x9F)` with no matching field, today the map lookup misses and a new "0x" plus hex string is built on each call. Afterwards slot 159 already holds that same text and it is returned directly. The text is identical, but repeated calls now return the same String instance. The caller only appends it to a buffer, so that difference does not matter.

A test should compare the old and new results across all 256 byte values for one constants class. It should cover a named value, an unnamed value, a negative byte such as -1, and a class with two fields sharing a value, where only membership in the set of candidate names can be asserted. It should also check that a class with no byte fields yields "0x" plus hex for every value.

@@ -5,8 +5,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A class that resolves byte values into a string name, using java reflection field names
@@ -17,8 +15,10 @@
     private Class constantsClass;
     /**
      * Built on the first nameOf call and reused afterwards; it stays null until then.
+     * Indexed by the unsigned value of a byte; every one of the 256 slots holds either a field
+     * name or the precomputed hex fallback, so a lookup never boxes or formats anything.
      */
-    private Map<Byte, String> nameCache;
+    private volatile String[] nameCache;
 
     public FieldNameResolver(Class constantsClass) {
         this.constantsClass = constantsClass;
@@ -30,10 +30,10 @@
      * @return the Java reflection field name of the supplied value, or The String hex value, if not found.
      */
     public String nameOf(byte byteVal){
-        // Concurrent first calls may each build a map; the last assignment wins.
-        Map<Byte, String> bytesToStatus = this.nameCache;
-        if (bytesToStatus == null){
-            bytesToStatus = new HashMap<>();
+        // Concurrent first calls may each build a table; the last assignment wins.
+        String[] names = this.nameCache;
+        if (names == null){
+            names = new String[256];
             for (Field f : constantsClass.getDeclaredFields()){
                 boolean isStatic = 0 != (f.getModifiers() & Modifier.STATIC);
                 boolean isFinal = 0 != (f.getModifiers() & Modifier.FINAL);
@@ -44,7 +44,7 @@
                     try {
                         // If two fields share a value, the one listed later by getDeclaredFields
                         // wins, and that order is unspecified.
-                        bytesToStatus.put((Byte) f.get(null), f.getName());
+                        names[f.getByte(null) & 0xFF] = f.getName();
                     } catch (IllegalAccessException e) {
                         // An unreadable field is logged and left out, so its value falls back to
                         // hex.
@@ -52,12 +52,16 @@
                     }
                 }
             }
-            this.nameCache = bytesToStatus;
+            // Unnamed values print as hex, e.g. a byte with no matching field gives "0x" followed by
+            // its hex. Filling them in here keeps string building off the lookup path.
+            for (int i = 0; i < names.length; i++){
+                if (names[i] == null){
+                    names[i] = "0x" + HexFormatter.byteToHex((byte) i);
+                }
+            }
+            this.nameCache = names;
         }
-        String status = bytesToStatus.get(byteVal);
-        // Unnamed values print as hex, e.g. a byte with no matching field gives "0x" followed by
-        // its hex.
-        return (status == null ? "0x" + HexFormatter.byteToHex(byteVal) : status);
+        return names[byteVal & 0xFF];
     }
 
 }
